The list helpers in the shared workspace test base are fragile in two ways. A list row that shows no model item, such as a header or footer with no data, makes `titles` crash, and positions would no longer line up with the adapter. `pick` looks up the row with `indexOf`. If the title is missing, the app gets a click at position -1 and fails somewhere deep inside. If two rows share the title, it silently taps the first one. Item-less rows should be skipped, and `pick` should fail with a clear message naming the rows it saw unless exactly one row matches.

Today `titles` walks every adapter position of the ListView, casts each item to `MitalinBaseObject` and turns it into a string through a chained ternary. The last branch is a cast to `User` followed by `getFirstName()`. `pick` then calls `titles`, takes `indexOf(title)` and hands that index straight to `shadowOf(list).performItemClick`. So the only link between a title and the row that gets clicked is the assumption that every adapter position holds exactly one model item.

That assumption breaks in two places. The first is a row with no model item, such as a header view added without data. Its item is null. The cast to `MitalinBaseObject` lets null through, every `instanceof` test fails, and `((User) null).getFirstName()` throws a NullPointerException. A non-model object in the adapter would throw a ClassCastException instead. Either way, any test that reads such a list dies inside the helper, with nothing saying why.

The second is in `pick` when the title is absent. `indexOf` returns -1, and the test still clicks. `performItemClick(-1)` passes -1 on to the list's item click listener, which probably asks its adapter for item -1 and throws from app code. It might also do nothing, and the test only fails later on an unrelated assertion. Take `pick(activity, R.id.tasks_list, "Buy bread")` on the Inbox list, whose titles are "Buy milk" and "Call plumber". Today that is a click at -1. What I want is an AssertionError that reads: No row titled "Buy bread" in [Buy milk, Call plumber]. Duplicate titles are the quieter case. `indexOf` picks the first match, so a test that means the second row passes while it is really exercising the wrong one.

The fix is to stop equating list indices with adapter positions. I am adding a private helper, `itemPositions`, that returns the adapter positions whose item is a `MitalinBaseObject`. Rows that show no item simply drop out. A null adapter gives an empty list, which keeps the `list.getAdapter() != null` guard the loop has now. `titles` then maps those positions through a second private helper, `titleOf`. That helper holds the same ternary as today, including the final `User` cast. So a model type the helper does not know still throws a ClassCastException, just as it does now. Only rows with no model item are tolerated, which is the point of the change.

`pick` uses the same `itemPositions` directly. It keeps the adapter positions whose `titleOf` equals the wanted title and requires exactly one. Because these are true adapter positions, they are what `ListView.performItemClick` expects, headers included. That is why `pick` should not go through `titles` and `indexOf`: a header at position 0 would put every index off by one. With no match or several matches, `pick` throws an AssertionError. The message says "No row" or how many rows carry the title, and ends with the list of titles it saw, so the test report shows the list's state. I use a plain AssertionError rather than importing JUnit's `fail`, because that is the failure JUnit reports anyway and it needs no extra import beyond `ListAdapter`.

I considered only guarding `pick` against -1 and leaving `titles` alone. That would fix the missing-title case but not the header crash or the index mismatch, and the two helpers would still disagree about what a row is. I also considered returning null from the title function for non-model items and filtering nulls. That breaks for a `User` whose first name is null: that row would vanish from `titles`, and this file has no business deciding whether a model's title is empty. Filtering on the item's type keeps that distinction clean.

For every list the tests use today, nothing visible changes. When every row holds a model item, `itemPositions` returns 0 up to count minus one, so `titles` returns the same strings in the same order. Examples are the Garden tasks, the sidebar's "urgent" after filtering, and the two networks "Ann Stone's network" and "Work". `pick(activity, R.id.tasks_list, "Fix fence")` finds one match at the same position `indexOf` found and clicks it exactly as before. It then settles and idles the main looper, and those lines stay as they are. `tap`, `text` and `type` are untouched.

One behaviour does get stricter: a pick whose title appears on more than one row now fails instead of clicking the first. That is deliberate, since such a test was ambiguous. The seeded data has no duplicate titles within a list, and the networks picked by name are distinct, so existing picks should still find exactly one row. The Javadoc of `titles` has to say that item-less rows are left out. The Javadoc of `pick` has to state the exactly-one rule, so the next reader knows a duplicate is an error, not a choice.

A list with no adapter still yields an empty `titles`. `pick` on such a list now fails with "No row titled ... in []" instead of clicking nowhere. A non-model object in the adapter, which used to crash `titles` with a ClassCastException, is now skipped like a header. A model of an unknown type still crashes.

Tests that lean on this should pin down several things. `titles` on a list with a header row returns only the item titles. `pick` on that list clicks the row with the right title, not its neighbour. `pick` with a missing title raises an AssertionError whose message lists the visible titles. Two rows with the same title make `pick` refuse rather than guess.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,16 +64,34 @@
         signIn(ann);
     }
 
-    /** The titles (a person's first name) of what the list shows. */
+    /**
+     * The titles (a person's first name) of what the list shows, leaving out rows that show no item, such as headers
+     * and footers.
+     */
     protected static List<String> titles(Activity activity, int listId) {
-        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            MitalinBaseObject item = (MitalinBaseObject) list.getAdapter().getItem(i);
-            titles.add(item instanceof Task t ? t.getTitle() : item instanceof Project p ? p.getTitle() : item instanceof Label l
-                    ? l.getTitle() : item instanceof Network n ? n.getTitle() : ((User) item).getFirstName());
+        for (int position : itemPositions(adapter)) {
+            titles.add(titleOf((MitalinBaseObject) adapter.getItem(position)));
         }
         return titles;
+    }
+
+    /** The adapter positions of the rows that show an item, so header and footer rows stay out. */
+    private static List<Integer> itemPositions(ListAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MitalinBaseObject) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The title of an item as a row shows it: a person's first name, anything else its own title. */
+    private static String titleOf(MitalinBaseObject item) {
+        return item instanceof Task t ? t.getTitle() : item instanceof Project p ? p.getTitle() : item instanceof Label l
+                ? l.getTitle() : item instanceof Network n ? n.getTitle() : ((User) item).getFirstName();
     }
 
     protected static String text(Activity activity, int id) {
@@ -86,10 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row with this title in the list. */
+    /** Taps the row with this title in the list, failing unless exactly one row has that title. */
     protected static void pick(Activity activity, int listId, String title) {
         ListView list = activity.findViewById(listId);
-        shadowOf(list).performItemClick(titles(activity, listId).indexOf(title));
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> matches = new ArrayList<>();
+        for (int position : itemPositions(adapter)) {
+            if (title.equals(titleOf((MitalinBaseObject) adapter.getItem(position)))) {
+                matches.add(position);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No row" : matches.size() + " rows") + " titled \"" + title
+                    + "\" in " + titles(activity, listId));
+        }
+        shadowOf(list).performItemClick(matches.get(0));
         settle();
         shadowOf(Looper.getMainLooper()).idle();
     }
